In the private chat screen, tapping the room line in the title swaps in a detail panel about the other user. The only way back to the chat title is the panel's own close control: pressing Back while the panel is open leaves the whole conversation. Back should dismiss the open panel first and bring the room line back, exactly as closing it does, and only a further press should leave the screen. The embedded chat fragment must still get the first say on every Back press, and Back with no panel open must behave as it does now.

Back handling today knows about two parties only. onBackPressed asks mChatFragment.hookOnBackPressed(), returns if that gives true, and otherwise falls straight through to super.onBackPressed(). The detail panel, mTopView, is not consulted at all. Yet it is a temporary layer the user opened by tapping the room line, and Back is the usual Android gesture for undoing such a step. With the panel open and nothing for the fragment to consume, a press therefore goes to the default handling, which normally ends the activity and takes the conversation with it.

The cause is partly where the swap lives. Opening happens inside an anonymous click listener and closing inside the anonymous onClose callback, and both rely on containerInfo, a local variable of the setup method. onBackPressed has no way to reach that local, so it could hide mTopView but not restore the room line. Hiding only the panel would be worse than the present behaviour: the title would be left without the line that opens the panel again. So the room line container has to become a field, mContainerInfo, which I keep private because nothing outside needs it.

With the field in place I move each half of the swap into a small private method. showUserDetail hides the room line, shows the panel and fills it, in the same order as the click listener does now. hideUserDetail shows the room line and hides the panel, as onClose does now. The click listener and onClose each become a single call, and Back uses the same hideUserDetail. I prefer this to copying the two visibility calls into onBackPressed, since two copies of one swap would easily drift apart.

The order of the Back chain matters. I could check the panel before the fragment, but the fragment already has first claim on the press, and it probably uses that to fold away some input area of its own. Putting the panel ahead would change what happens when both have something to close. So the fragment stays first, the panel comes second, and super.onBackPressed() is last. The class comment says Back goes to the fragment first; that stays true, and I extend it to name the other two steps.

For whether the panel is open I read mTopView.getVisibility() rather than keep a separate boolean. Visibility is exactly what the two methods set, so there is no second piece of state to go stale. This assumes the layout starts the panel hidden, which is probably so given that a tap is what makes it visible, but the layout still has to be checked: a panel visible from the start would swallow the first Back press.

The screen can also finish early, when the Uri or an id is missing or the SDK has no user for the pair. The class comment says so, and mTopView may then never be assigned. The check for an open panel therefore tests mTopView against null before asking its visibility, in the same spirit as the existing mChatFragment test. In that state Back reaches super.onBackPressed() as before.

Take a user in room 12 whose panel is open, with hookOnBackPressed() returning false. Under the present lines one Back press goes directly to super.onBackPressed(). Under the new lines the first press finds mTopView at View.VISIBLE, sets mContainerInfo to View.VISIBLE and mTopView to View.GONE, and returns; the second press finds the panel gone and reaches super.onBackPressed(). If the hook returns true instead, both versions return at once and the panel keeps whatever state it had.

A test should pin down four things: Back with the panel open leaves the activity unfinished, with the room line visible and the panel gone; a second press finishes it; a press the fragment consumes leaves an open panel open; and tapping the room line after a Back dismissal opens the panel again. PrivateMessageTest already opens this activity, so it is a natural home for them. No public member changes its name or type, so code using the activity keeps compiling.

@@ -3,7 +3,8 @@
  * launching Uri. It finishes at once when the Uri or either id is missing, or when the SDK has no
  * user for that pair. Otherwise it puts a custom centered title showing the name and source room,
  * and tapping that room line swaps in a detail panel for the user until the panel is closed. Back
- * presses go to the embedded chat fragment first.
+ * presses go to the embedded chat fragment first, then close the detail panel if it is open, and
+ * only after that leave the screen.
  */
 package com.pelvavex.live.imkit.pm;
 
@@ -29,6 +30,8 @@
     public PmChatFragment mChatFragment;
     public PmChatDetailTopView mTopView;
     public TitleViewCompatible mTitleView;
+    // Room line in the title; hidden while the detail panel is shown.
+    private LinearLayout mContainerInfo;
 
     @Override
     public boolean isAutoHideSoftEnable() {
@@ -69,7 +72,7 @@
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_pm_chatdetail_title, null);
         TextView name = (TextView) titleView.findViewById(R.id.tv_name);
         final TextView info = (TextView) titleView.findViewById(R.id.tv_info);
-        final LinearLayout containerInfo = (LinearLayout) titleView.findViewById(R.id.container_indi);
+        mContainerInfo = (LinearLayout) titleView.findViewById(R.id.container_indi);
         // Info line width is capped at screen width minus 80dp, e.g. 1080px minus 240px at density
         // 3 gives 840px.
         info.setMaxWidth(UiUtils.getScreenWidth(this) - UiUtils.dpToPx(this, 80.0F));
@@ -90,21 +93,16 @@
         // With roomNum 12 and room name A this shows 来自"12-A".
         info.setText(String.format("来自\"%s-%s\"", roomNum, userTo.getRoomName()));
 
-        containerInfo.setOnClickListener(new View.OnClickListener() {
+        mContainerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the room line hides it and shows the detail panel filled with this user
-                // and room; onClose below reverses the swap.
-                containerInfo.setVisibility(View.GONE);
-                mTopView.setVisibility(View.VISIBLE);
-                mTopView.setData(userTo, roomNum);
+                showUserDetail(userTo, roomNum);
             }
         });
         mTopView.setOnPmChatDetailTopViewClickListener(new PmChatDetailTopView.OnPmChatDetailTopViewClickListener() {
             @Override
             public void onClose() {
-                containerInfo.setVisibility(View.VISIBLE);
-                mTopView.setVisibility(View.GONE);
+                hideUserDetail();
             }
         });
     }
@@ -118,6 +116,29 @@
     public void onBackPressed() {
         // A true return from the fragment consumes the back press and the activity stays open.
         if (mChatFragment != null && mChatFragment.hookOnBackPressed()) return;
+        // An open detail panel takes the next claim: it closes and the chat stays on screen.
+        if (isUserDetailShown()) {
+            hideUserDetail();
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Hides the room line and shows the detail panel filled with the given user and room;
+    // hideUserDetail reverses the swap.
+    private void showUserDetail(OIMUserInfo user, String roomNum) {
+        mContainerInfo.setVisibility(View.GONE);
+        mTopView.setVisibility(View.VISIBLE);
+        mTopView.setData(user, roomNum);
+    }
+
+    private void hideUserDetail() {
+        mContainerInfo.setVisibility(View.VISIBLE);
+        mTopView.setVisibility(View.GONE);
+    }
+
+    // mTopView stays null when the screen finishes before its views are looked up.
+    private boolean isUserDetailShown() {
+        return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
+    }
 }
